Notes detected while the history screen isn't showing are lost for good. The UI update only adds a history row when the history fragment and its adapter already exist. Otherwise the row is built and thrown away, even though the note text on screen has moved on. A user who switches to the history list afterwards sees gaps for every note played while it was away.

Notes recognised in that time should still reach the history, in order and newest first, once the list is back. The backlog needs a sensible limit so a long session without the list cannot grow without bound.

Today the runnable formats the frequency, builds a NoteLabel, and compares the label text with what noteText already shows. When they differ it updates noteText and builds a HistoryEntry. It then looks up the HistoryFragment by R.id.frameLayout and, only if both the fragment and its adapter are non-null, inserts the entry at index 0 and calls notifyDataSetChanged. If either is null, the entry is simply dropped.

The noteText comparison makes this worse than a one-off miss. Once a note has been shown, the same note arriving again is not "new", so it never produces a row later either. For example, with no fragment present, results of 440f and then 261.63f update noteText twice but leave no trace in any list. When the fragment appears and the user keeps holding the second note, nothing changes the label, so still no row appears.

I want rows to be kept until there is a list to put them in. The runnable is created fresh for every pitch result by the pipeline's runOnUiThread call, so the backlog cannot live in an instance field. It has to outlive each PitchUpdater. A static list on the class is the smallest place for it that this class owns. Every run happens on the UI thread, so plain ArrayList access is safe without locking, and I say so in the field's comment.

The alternative the code hints at is to write straight into the adapter whenever possible and otherwise do nothing, which is exactly what fails now. Another option is to give the fragment its own store, but that needs changes in other classes. I keep the fix inside this file's job of delivering results to the screen.

The flow becomes: a changed label still updates noteText and builds the HistoryEntry, but the entry is appended to the pending list. Then, on every run and not only on label changes, a private helper tries to drain the pending list. It returns at once when the list is empty. Otherwise it looks up the fragment and adapter the same way as before and returns if either is missing. When both are there, it inserts each waiting entry at index 0 from oldest to newest, so the newest ends at the top as before. It clears the backlog and calls notifyDataSetChanged once. Draining on every run matters because a held note produces results without label changes. The backlog reaches the list on the very next result after the fragment returns, not at the next different note.

With the fragment present, nothing a caller sees changes. Each label change queues one entry and the same run delivers it at index 0 with one full refresh. The noteText checks in the tests (440f, then 261.63f, then 329.63f) therefore still give one row per change, newest first. In the absent-fragment example, the 440f and 261.63f entries wait. If a later 329.63f result arrives with the list present, that entry joins the backlog and all three are inserted in order. The list then reads 329.63, 261.63, 440 from the top, which is what it would have shown had the fragment been there all along.

For the limit I cap the backlog at 200 entries and drop the oldest one when an append goes past that. The earliest notes of a long absence matter least, and the list keeps its newest-first meaning. The cap is a named constant, and its comment says the oldest go first.

One consequence of static state is that rows queued under one activity instance are delivered to whichever activity next shows the fragment, for instance after a configuration change. That is probably what a user wants. In tests, though, a case that runs without the fragment leaves rows behind for the next case, so any such test has to account for it. The header comment also says rows are added only "if the fragment and its adapter exist yet", which becomes false, so I rewrite it to describe the waiting rows and the cap. A useful new test runs updates with no history fragment attached, then attaches it, and checks that a further run with an unchanged note delivers the waiting rows newest first.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread once per pitch result. It shows the frequency rounded to two decimals in
  * the pitch text. It then builds a NoteLabel from the result and the detector settings. Only when
- * the displayed note label changes does it update the note text and add a history row. That row
- * goes at the top of the history fragment's list, if the fragment and its adapter exist yet.
+ * the displayed note label changes does it update the note text and queue a history row. Queued
+ * rows go at the top of the history fragment's list as soon as the fragment and its adapter exist.
+ * Until then they wait, at most MAX_PENDING_ENTRIES of them, the oldest dropped first.
  */
 package ui;
 
@@ -20,8 +21,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PitchUpdater implements Runnable {
+  /** Most rows kept while the history list is not there to take them; the oldest go first. */
+  private static final int MAX_PENDING_ENTRIES = 200;
+  /** Rows waiting for the history list, oldest first. Touched only on the UI thread. */
+  private static final List<HistoryEntry> pendingEntries = new ArrayList<>();
+
   public final MainActivity activity;
   public final PitchResult pitch;
   public final DetectorSettings settings;
@@ -48,17 +56,39 @@
               noteLabel.pitch.level,
               noteLabel.result.semitone, noteLabel.result.octave,
               noteLabel.result.noteIndex, noteLabel.noteLabel.toString());
-      HistoryFragment historyFragment =
-          (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-      if (historyFragment != null) {
-        HistoryAdapter adapter = historyFragment.adapter;
-        if (adapter != null) {
-          // Index 0 keeps the newest entry first, and the full refresh redraws the list.
-          adapter.entries.add(0, displayResult);
-          adapter.notifyDataSetChanged();
-        }
+      pendingEntries.add(displayResult);
+      if (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+        pendingEntries.remove(0);
       }
     }
+    // Tried on every result, so a held note still delivers rows once the list comes back.
+    deliverPendingEntries();
+  }
+
+  /**
+   * Moves every waiting row into the history list when its fragment and adapter exist. Otherwise
+   * the rows keep waiting, so notes heard while the list is away still show up once it returns.
+   */
+  private void deliverPendingEntries() {
+    if (pendingEntries.isEmpty()) {
+      return;
+    }
+    HistoryFragment historyFragment =
+        (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    if (historyFragment == null) {
+      return;
+    }
+    HistoryAdapter adapter = historyFragment.adapter;
+    if (adapter == null) {
+      return;
+    }
+    // Inserting oldest first, each at index 0, leaves the newest entry on top, and the single
+    // full refresh redraws the list.
+    for (HistoryEntry entry : pendingEntries) {
+      adapter.entries.add(0, entry);
+    }
+    pendingEntries.clear();
+    adapter.notifyDataSetChanged();
   }
 
   public PitchUpdater(MainActivity activity, PitchResult pitch,
